The popup of row actions keeps two parallel records of the same thing. Every click on the second icon copies the row's action list into a separate list of string-keyed maps, and the popup shows one list while its click handler reads the other, relying on the two staying in the same order. On top of that, every constructor separately creates the action list. I want the action list to be the single source of truth for both showing and dispatching popup entries, and created in one place. Callers should see the same rows, the same popup and the same listener calls as today.

Today a row's popup actions live in `actions`, an `ArrayList<Action>` that each of the six constructors assigns with its own `actions = new ArrayList<>();`. When the second icon is clicked, the listener set up at inflation finds the bound item from the icon's tag. It clears that item's `data`, then walks `actions` and calls `addItem` for each entry. `addItem` packs title, icon, the clicked view and the listener into a fresh `HashMap<String, Object>` under four private key constants. Only then does `showListMenu` run.

Inside `showListMenu` the `ActionAdapter` is built from `actions`, but the item-click lambda looks up `data.get(position)` and casts two of the map's values back to `View` and `View.OnClickListener`. So what the popup displays and what a tap dispatches come from different structures. The comments already admit that the two must hold the same entries in the same order, and that a map's index has to equal its action's index.

That mirror adds nothing. The title and icon stored in each map are never read back, because the adapter gets them from the `Action` objects themselves. The listener is just a copy of `action.listener`. The `VIEW` entry is the same clicked icon in every map, so one value is stored once per action. All the structure really carries is that single view, plus the untyped casts needed to read it out.

It also adds an ordering hazard. `data` is a snapshot taken at click time, while the adapter probably keeps a reference to the live `actions` list. If `clearAction`, `addAction` or `addActions` runs while the popup is open, the displayed rows and the dispatched listeners can drift apart. Reading `actions` on both sides removes that mismatch by construction.

So I pass the clicked icon into `showListMenu` as a second parameter. Then `position` indexes `actions` directly, and the handler calls `actions.get(position).listener.onClick(iconView)`. After that, `data`, `addItem`, the four key constants and the `java.util.HashMap` and `java.util.List` imports have no remaining users. All of them are private or file-local, so dropping them cannot affect other classes. The icon listener shrinks to one call: `item.showListMenu((RelativeLayout) view.getParent(), view)`. The anchor is still the icon's parent and the listener argument is still the icon. The comment that explained clearing `data` to avoid duplicate entries no longer applies and goes with it.

I considered keeping the map list and only making it typed, for example a small holder class instead of a `HashMap`. That would still leave two lists to keep in step, which is the actual weakness. I also considered putting the icon view into the `Action` objects, but `Action` belongs to the adapter package and is shared with other code, so changing it is out of scope. A method parameter is the smallest thing that carries the one extra value the handler needs.

The second part is how `actions` gets created. Six constructors repeat the same assignment, and the one for adapter-bound rows even comments "only actions is created here". I initialize the field at its declaration and make it `final`. As the existing comment on `layout` already says, field initializers run before each constructor body, so every constructor still ends up with an empty, non-null list, and no future constructor can forget it. `clearAction`, `addAction` and `addActions` only mutate the list and never reassign it, so `final` fits. The protected `arrayAction` helper is untouched.

The `layout` comment stays true. The comments on `showListMenu` and its click handler and in the class header describe `data` being rebuilt and consulted, while those on `actions` and on the adapter-only constructor describe each constructor creating the list. Each of those has to be rewritten so that none of them still claims a map list exists or that the constructors create the list.

On edge cases, the position bound behaves as before. Previously a position at or beyond `data.size()` would throw, and now one at or beyond `actions.size()` throws the same `IndexOutOfBoundsException`. Because the adapter is built from `actions`, no such position should be reachable. The listener is still called after `dismiss()`, and it still receives the icon2 view rather than the popup row. A null `listener` in an `Action` would throw at `onClick` just as it did when read back out of the map. A row with no actions still opens an empty popup, exactly as the old loop of zero iterations did.

As an example, take a row with two actions, A then B, whose icon is clicked and whose second popup entry is tapped. Today `data` becomes two maps, `data.get(1)` yields B's listener and the icon, and B's listener runs with the icon. With the new lines, `actions.get(1)` is B, and B's listener runs with the same icon. Now suppose `clearAction` is called and only C is added while the popup is open, and the first entry is tapped. Today the handler reads the stale snapshot and runs A, even though the adapter may already be showing C. Afterwards it runs C, matching what is probably on screen.

A test should pin down a few things. Tapping position i must invoke the i-th action's listener with the icon2 view as its argument. A freshly constructed item from any constructor, including `ListItem(int, String, String, int, int, Object)` as used for bills, must accept `addAction` without a null failure. Opening the popup twice must not duplicate entries, which now holds trivially because nothing is appended on click.

Callers keep every constructor signature and every public method. For instance, `new ListItem(i, title, item.billId, thumbId, 0, item)` and the card, setting and confirm rows still compile and bind the same way. Nothing a caller can observe changes, apart from the dispatch now always following the live action list.

@@ -2,9 +2,9 @@
  * Menu row model that binds its data into an inflated row and can open a popup of actions. getView
  * inflates the layout resource given at construction through the stored context, caches child
  * views in a ViewHolder tag, then sets text, count, icons and background for the current item. The
- * second icon opens the popup: its click listener rebuilds data from actions, one map per action
- * in the same order. showListMenu then maps a clicked popup position back to that map and calls
- * the action's listener.
+ * second icon opens the popup: its click listener hands the icon to showListMenu, which lists
+ * actions and maps a clicked popup position straight to the action at that index, calling its
+ * listener with the icon.
  */
 package mobile.banking.view.listview;
 
@@ -21,8 +21,6 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
 
 import mob.banking.android.R;
 
@@ -50,7 +48,6 @@
         super(id, text1, imageId, object);
         this.context = context;
         this.layout = size;
-        actions = new ArrayList<>();
     }
 
     public ListItem(int id, String str, int imageId, Object object, Context context, int size, int background) {
@@ -58,14 +55,12 @@
         this.context = context;
         this.layout = size;
         setBackground(background);
-        actions = new ArrayList<>();
     }
 
     public ListItem(int id, String str, String str2, int imageId, int imageId2, int imageId2Width, int imageId2Height, Object object, Context context, int size) {
         super(id, str, str2, imageId, imageId2, 0, 0, imageId2Width, imageId2Height, object);
         this.context = context;
         this.layout = size;
-        actions = new ArrayList<>();
     }
 
     public ListItem(int id, String str, String str2, int imageId, int imageId2, Object object, Context context, int size, int background) {
@@ -73,29 +68,21 @@
         this.context = context;
         this.layout = size;
         setBackground(background);
-        actions = new ArrayList<>();
     }
 
     /**
      * For rows that an adapter binds itself (no layout or context of their own).
      */
     public ListItem(int id, String str, String str2, int imageId, int imageId2, Object object) {
-        // Leaves context null and layout at 0; only actions is created here.
+        // Leaves context null and layout at 0; actions still starts empty from its initializer.
         super(id, str, str2, imageId, imageId2, object);
-        actions = new ArrayList<>();
     }
 
     public ListItem(int id, String str, String str2, int imageId, Object object, Context context, int size) {
         super(id, str, str2, imageId, object);
         this.context = context;
         this.layout = size;
-        actions = new ArrayList<>();
-    }
-
-    private final static String TITLE = "title";
-    private final static String ICON = "icon";
-    private final static String VIEW = "view";
-    private final static String LISTENER = "listener";
+    }
 
     /**
      * Field initializers run before each constructor body, so the layout value assigned by the
@@ -103,16 +90,10 @@
      */
     private int layout = 0;
     /**
-     * Popup actions in display order; every constructor creates this list, so it is never null.
-     */
-    private ArrayList<Action> actions;
-
-
-    /**
-     * Holds one map per action and is rebuilt on each icon2 click; a map's index equals its
-     * action's index in actions, which the popup click handler relies on.
-     */
-    private List<HashMap<String, Object>> data = new ArrayList<>();
+     * Popup actions in display order, shown by the popup adapter and read by its click handler at
+     * the same index; the initializer creates it for every constructor, so it is never null.
+     */
+    private final ArrayList<Action> actions = new ArrayList<>();
 
 
     /**
@@ -153,28 +134,15 @@
 
 
     /**
-     * Packs one action under the four key constants; view is the clicked icon, which is later
-     * passed to the action's listener.
-     */
-    private void addItem(String title, int icon, View view, View.OnClickListener listener) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(TITLE, title);
-        map.put(ICON, icon);
-        map.put(VIEW, view);
-        map.put(LISTENER, listener);
-        data.add(map);
-    }
-
-
-    /**
      * list pop upp
      *
      * @param anchor
-     */
-    private void showListMenu(final View anchor) {
-
-        // Builds a new popup on every call; the ActionAdapter shows actions while clicks read
-        // data, so both must hold the same entries in the same order.
+     * @param iconView the clicked icon, passed to the chosen action's listener
+     */
+    private void showListMenu(final View anchor, final View iconView) {
+
+        // Builds a new popup on every call; the ActionAdapter shows actions and clicks read the
+        // same list, so displayed and dispatched entries always match.
         ListPopupWindow listPopupWindow = new ListPopupWindow(context);
         ActionAdapter adapter = new ActionAdapter(actions, this.context);
 
@@ -192,14 +160,12 @@
 
         listPopupWindow.setOnItemClickListener((parent, view, position, id) -> {
 
-            // The popup position indexes data directly; a position beyond data's size would throw.
-            HashMap<String, Object> item = data.get(position);
-            View itemView = (View) item.get(VIEW);
-            View.OnClickListener listener = (View.OnClickListener) item.get(LISTENER);
+            // The popup position indexes actions directly; a position beyond its size would throw.
+            View.OnClickListener listener = actions.get(position).listener;
             // The popup is dismissed before the listener runs, and the listener receives the icon2
             // view rather than the popup row.
             listPopupWindow.dismiss();
-            listener.onClick(itemView);
+            listener.onClick(iconView);
         });
 
         listPopupWindow.show();
@@ -246,14 +212,9 @@
                     // the icon's tag, which binding sets to whichever item the recycled row now
                     // shows; without a tag it falls back to the inflating item.
                     ListItem item = view.getTag() instanceof ListItem ? (ListItem) view.getTag() : this;
-                    // Cleared first so that repeated clicks do not append duplicate entries.
-                    item.data.clear();
-                    for (int i = 0; i < item.actions.size(); i++) {
-                        item.addItem(item.actions.get(i).text, item.actions.get(i).icon, view, item.actions.get(i).listener);
-                    }
                     // The popup is anchored to the icon's parent, which must be a RelativeLayout
-                    // for this cast.
-                    item.showListMenu((RelativeLayout) view.getParent());
+                    // for this cast; the icon itself is what each action's listener receives.
+                    item.showListMenu((RelativeLayout) view.getParent(), view);
                 });
 
             // Stored so that a recycled convertView reuses these lookups instead of calling
